The replacement listings screen shows the listings it was opened with and does not look again when the user returns to it from another app. After a long absence some of them may have sold, so the user picks from an outdated list. When the user comes back after two minutes or more, fetch the listings again, unless a tap is still being processed. Recreating the screen afterwards must not leave the older list in place. Whoever opens the screen can pass another period in milliseconds as a Long under `arg_refresh_after_away_ms`; zero or less turns this off.

The fragment does its setup while the view is created. `onCreateView` calls `init()` and `observe()` and returns the root view, and the class ends right there, with no lifecycle callback after it. `init` parses the listings out of the arguments, hands them to `viewModel.setItems` and submits them to the adapter. Coming back from another app does not normally run `onCreateView` again, so a plain return leaves the same list on the screen.

That matters on this screen more than on most. The user is here because one listing has already sold, which suggests that demand for the event is high. The list was fetched before the screen opened, and each minute in the background makes it less reliable. The user finds out only by tapping a listing that is gone.

The view model already offers `refreshReplacementListings()`, and `observe` probably puts whatever `viewModel.result` emits into the adapter, so I need no new way to load or display data. What is missing is the decision about when to ask. I want that decision in the fragment, because the start and stop of the screen are visible there, while the view model has no such signal.

I measure the time away, not the age of the list. `onStop` stores the current time in `leftAt`, and `onStart` compares it with the clock and sets `leftAt` back to null. A timer running while the screen is in front would also keep the list fresh, but it could reorder rows just as the user is about to tap one. A return to the screen is a natural moment for the list to change. I use `onStop` instead of `onPause`, because a dialog or a permission prompt on top only pauses the screen and should not count as leaving.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual way to be away from a checkout screen for long, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` would work most of the time, but a time change could then cause a refresh or suppress one.

Take the default period of 120000 ms. Suppose the user leaves when the clock reads 600000 and returns at 645000. Today nothing happens, and with the new code nothing happens either, because 45000 is below 120000. If the user returns at 900000 instead, the absence is 300000 ms. Today the old list simply stays, whereas the new code calls `refreshReplacementListings()` once. The comparison is `>=`, so an absence of exactly 120000 ms also refreshes.

One case must not refresh, namely a tap that is still being processed. The progress bar goes up on a tap and comes down when its result arrives, so I can read its visibility instead of keeping another flag. `onStart` runs before the view's LiveData observers become active again, which means that a result that came in during the absence has not been delivered at that point and the bar is still visible. A successful result leaves the screen anyway. The failure path of the cart flow probably refreshes by itself, so a second request from `onStart` would be wasted.

Recreation needs more care. `init` always starts from the arguments, so rotating the device after a refresh would bring back the older list, and the time away would be far too short to trigger another fetch. I therefore remember in `argumentListingsOutdated` that the list in the arguments has been superseded. `init` copies that value into `refreshOnStart` just after it submits the argument list, and the next `onStart` fetches again however short the absence was. For example, a refresh at 900000 followed by a rotation that takes 500 ms shows the argument list briefly and then requests the listings again. Skipping `setItems` when the view model already has data would save that request, but it would not help after process death, when the view model is new as well.

Both `leftAt` and `argumentListingsOutdated` go into the saved state, so a process killed in the background behaves like one that survived. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If `leftAt` is still null at that point, I save the current time, which is practically the moment of leaving. `onCreateView` restores both values before it calls `init()`, because `init` reads the flag. This relies on the host activity letting the fragment manager restore the fragment. If the activity creates a new instance on every recreation, the saved values are lost, and that still has to be checked.

Two minutes is a judgement, so the period should be adjustable. `ReplacementListingsActivity` passes `intent.extras` straight to `newInstance`, which means that a launcher can put `arg_refresh_after_away_ms` on the intent without any change to the activity. The value has to be a Long. `Bundle.getLong` falls back to the default when the key holds an Int, so an Int does not crash but has no effect. With zero or a negative number `awayTooLong` is always false, and `argumentListingsOutdated` is then never set, so the screen behaves as it does today.

I read the option with `arguments?.getLong` and the default, in the same tolerant way as the listings just before it. The required arguments are checked a few lines further down with `requireArguments()`, and I leave that check as the place where a missing bundle fails. Launchers that know nothing of the option get the two-minute default, which is the intended new behaviour for them.

While the request runs, the current list stays visible and can be tapped. I considered showing the placeholder in the meantime, because that would keep the user away from outdated rows. If the request failed and `viewModel.result` emitted nothing, however, the placeholder would never go away. A slightly old list is better than an empty screen, and tapping a listing that has sold behaves as it does now.

Both flows go through the same `onStart`. `init` sets `soldOutListingId`, `quantity` and `isCartFlow` before the first start, and `refreshReplacementListings()` probably builds its request from these and the event. I still have to check that the call works outside the cart flow too, since that flow fills its event in a different way. Nothing suggests that it is limited to the cart flow, and the need is the same in both.

A test should move the fragment between states with a fake view model and a controllable clock. It should pin down that 119999 ms away makes no call, that 120000 ms makes exactly one, and that starting again straight after that makes none. It should also cover a value of 0 with a long absence, a visible progress bar with a long absence, and a custom period of 10000 ms. Finally, recreating the fragment after a refresh should produce one further call, while recreating it without an earlier refresh should produce none.

@@ -6,11 +6,14 @@
  * returned items. In the non-cart flow a tap asks the view model for checkout data, and the later
  * emission of totalOrderAmount starts checkout through an implicit intent. Both paths finish the
  * host activity before starting the next screen.
+ * When the user comes back to the screen after a long enough absence, onStart asks the view model
+ * for fresh listings, because the ones shown may have sold in the meantime.
  */
 package com.zalnevan.checkout.replacementlistings.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
     private lateinit var placeHolderView: View
     private lateinit var recyclerView: RecyclerView
 
+    // SystemClock.elapsedRealtime at the moment the user left the screen, null while it is in front.
+    private var leftAt: Long? = null
+
+    // How long the user has to be away before the listings are fetched again; set in init.
+    private var refreshAfterAwayMs = DEFAULT_REFRESH_AFTER_AWAY_MS
+
+    // True once the listings were fetched again after an absence, which makes the list in the
+    // arguments outdated for the rest of this screen's life.
+    private var argumentListingsOutdated = false
+
+    // True when init has put an outdated argument list back on screen, so that the next onStart
+    // fetches the listings however short the absence was.
+    private var refreshOnStart = false
+
     /**
      * Sends checkout data as extras on an implicit intent identified only by its action. Object
      * values go as Gson JSON strings so the receiving screen can parse them back; quantity and
@@ -175,6 +192,12 @@
         ) ?: listOf()
         viewModel.setItems(replacementListingsList)
         replacementListingsAdapter.submitList(replacementListingsList)
+        // The list from the arguments is on screen again, even if it was replaced by a newer one
+        // before the view was recreated.
+        refreshOnStart = argumentListingsOutdated
+        refreshAfterAwayMs =
+            arguments?.getLong(ARG_REFRESH_AFTER_AWAY_MS, DEFAULT_REFRESH_AFTER_AWAY_MS)
+                ?: DEFAULT_REFRESH_AFTER_AWAY_MS
         // requireArguments throws when no bundle was set, and requireNotNull throws when the
         // listing id key is missing.
         viewModel.soldOutListingId = requireNotNull(requireArguments().getString(ARG_ID))
@@ -223,9 +246,17 @@
         private const val ARG_CART_ITEM_ID = "arg_cart_item_id"
         private const val ARG_IS_REPLACEMENT_LISTINGS_FLOW = "arg_is_replacement_listings_flow"
         private const val ARG_REPLACEMENT_LISTINGS = "arg_replacement_listings"
+
+        // Optional Long argument; zero or less turns the refresh after an absence off.
+        private const val ARG_REFRESH_AFTER_AWAY_MS = "arg_refresh_after_away_ms"
+        private const val DEFAULT_REFRESH_AFTER_AWAY_MS = 120_000L
+
+        private const val STATE_LEFT_AT = "state_left_at"
+        private const val STATE_ARGUMENT_LISTINGS_OUTDATED = "state_argument_listings_outdated"
+
         /**
          * The bundle is used as is; it must hold at least ARG_ID and ARG_QUANTITY for init to
-         * succeed.
+         * succeed. ARG_REFRESH_AFTER_AWAY_MS may be left out, and the default period applies then.
          */
         fun newInstance(args: Bundle?) = ReplacementListingsFragment().apply {
             arguments = args
@@ -257,9 +288,50 @@
             activity?.finish()
 
         }
+        // Restored before init, which reads argumentListingsOutdated.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+            argumentListingsOutdated =
+                savedInstanceState.getBoolean(STATE_ARGUMENT_LISTINGS_OUTDATED)
+        }
         // init sets isCartFlow and the adapter, which observe depends on, so the order must stay.
         init()
         observe()
         return v.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshListingsAfterAbsence()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_ARGUMENT_LISTINGS_OUTDATED, argumentListingsOutdated)
+    }
+
+    /**
+     * Fetches the listings again when the user was away for at least refreshAfterAwayMs, or when
+     * init has brought back a list that was already replaced. The current list stays on screen
+     * until the view model emits the new one.
+     */
+    private fun refreshListingsAfterAbsence() {
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val awayTooLong = refreshAfterAwayMs > 0 && awayMs >= refreshAfterAwayMs
+        val needsRefresh = awayTooLong || refreshOnStart
+        leftAt = null
+        refreshOnStart = false
+        // A visible progress bar means that a tap is still being processed; its result decides
+        // what happens next.
+        if (!needsRefresh || progressBar.visibility == View.VISIBLE) return
+        argumentListingsOutdated = true
+        viewModel.refreshReplacementListings()
+    }
 }
